The Import Transactions window accepts whatever is in its inputs and only finds problems deep inside the import. If the file box is blank, points at a missing file or at a folder, the user is told the file is not a valid transactions XML file, which is wrong and confusing. A blank or malformed address is handed straight to the download. Both text boxes also stay editable whichever source is chosen, so it is unclear which one will be used. The window should check the chosen input first and explain plainly what is wrong. It should also make clear which source is in use.

Today startImport does very little. It copies the radio button state into ImportConfig. In URL mode it opens a DownloadDialog with the trimmed text of urlField. In file mode it wraps the trimmed text of fileField in a File and calls importFile. No check happens in between. Whatever the user typed, or failed to type, reaches the downloader or the XML parser as it stands.

In file mode the consequences are easy to follow. importFile builds a DownloaderProcess from the file. If that construction fails with a DocumentException, the catch block logs "Not a transactions file" and shows "The file is not a valid transactions XML file; nothing was imported." A blank field gives new File(""), and a typo gives a path that does not exist. A folder picked by mistake is a third case. In all three the parser is probably what fails, and it most likely reports that through the same DocumentException. So the user is told their file is malformed XML when there is no file at all. The message points them in the wrong direction.

In URL mode nothing checks the text before DownloadDialog receives it. Take an empty string, or a bare name like "latest.xml" with no protocol. The failure then surfaces inside the download dialog, or the download progress code, in whatever form that code uses. The import window cannot help the user fix it.

There is also a smaller usability gap. Both text fields and the Browse button are always enabled. A user can type a path, then switch the radio button to URL, and still see the path sitting in an editable box. Nothing tells them it will be ignored. The radio buttons decide the source, so the widgets should reflect that choice.

I want to do two related things. First, validate the chosen input in startImport before anything is parsed or downloaded. Second, tie the enabled state of the inputs to the selected radio button.

For validation, I keep the checks in startImport and leave importFile alone. importFile has another caller: the download progress listener passes it the temporary file it just wrote, which exists by construction. The tests also call importFile directly with prepared files. They expect its current return values: the import thread, or null when no account is chosen. Putting the existence checks there would change a method other code depends on, only to cover a case that comes from the user typing into the window. The problem is in what the user typed, so the check belongs at the point where the user's text turns into a source.

The file check runs in order of what the user most likely got wrong. A path of length zero means nothing was chosen, and the message is "Choose the transactions file to import." A path that does not exist gets "The file … does not exist." A directory gets "… is a folder, not a file." A file that exists but cannot be read gets its own message. Only a file that passes all four goes to importFile. From that point the existing behaviour takes over unchanged, including the DocumentException message. That message is now accurate, because a file that reaches the parser really exists and is readable.

For the address I check for an empty string and then try to build a java.net.URL from it, catching MalformedURLException. I do not restrict the protocol to a fixed list. DownloadDialog may accept more than http, for example a file address, and the URL constructor already rejects protocols the platform has no handler for. Only a usable address goes to DownloadDialog. The text is trimmed once and the same string is passed on, exactly as before.

Each problem is shown in one small helper. It displays a warning dialog titled "Import", adds "Nothing was imported." to the message so the outcome is as explicit as the existing error dialog, and then puts focus back in the offending field with its text selected, so the user can retype at once. When validation fails I return early from startImport. The config.setOnlineMode call still comes first, so the existing comment about the mode being read on every press stays true.

For the enabled state, the Browse button has to move from a local variable in the constructor to a field, so that an update method can reach it. It keeps the same label and the same ImportBrowseListener. One ItemListener is registered on both radio buttons. It calls updateInputs, which enables fileField and the Browse button when fileButton is selected and enables urlField otherwise. The constructor calls updateInputs once before pack, so the window opens consistent with the default File selection. Disabling a JTextField does not stop setText or getText from working, so code that fills the fields programmatically behaves as before. The tests probably do that before calling startImport.

Two examples. The user leaves the file box empty in file mode and presses Import. Now new File("") goes into DownloaderProcess, and the user most likely sees "The file is not a valid transactions XML file; nothing was imported." afterwards. With the checks in place, getPath() has length zero, so the user sees "Choose the transactions file to import. Nothing was imported." and the cursor lands in the file box. In URL mode with the text "latest.xml", the address now goes straight to DownloadDialog. With the checks, the URL constructor throws MalformedURLException for the missing protocol. The user sees "\"latest.xml\" is not a valid address. Nothing was imported.", and no dialog or download starts.

Edge cases: text made only of spaces is trimmed to empty and caught by the blank checks in both modes. A file that passes the checks can still vanish before the parser reads it; that race ends in the existing DocumentException path, which is acceptable. The header comment describes startImport as recording the mode and then either downloading or importing, so I update it to mention the validation and the input enabling. The comment in startImport about the mode being read each time stays as it is.

Tests should cover checkFile and checkAddress directly: blank, missing, directory and readable file, and blank, malformed and well-formed address. Both helpers are static and free of UI, so that is cheap. A further test should switch the radio buttons and assert which of fileField, urlField and the Browse button are enabled. The existing startImport test needs a quick review to confirm it points at a real file. If it does, its result is unchanged.

@@ -2,13 +2,19 @@
  * Builds and shows a window where the user chooses a local file or a URL and an account, then
  * imports the file's transactions. The constructor fills the account combo from DatabaseManager
  * behind a placeholder entry. The Import button's listener calls startImport, which records the
- * radio choice in ImportConfig and either opens a DownloadDialog for the URL or calls importFile
- * directly. importFile parses the file into a DownloaderProcess and keeps it in the process field,
+ * radio choice in ImportConfig, rejects a blank, malformed or missing input with a message, and
+ * otherwise either opens a DownloadDialog for the URL or calls importFile directly. The radio
+ * buttons enable only the input of the chosen source.
+ * importFile parses the file into a DownloaderProcess and keeps it in the process field,
  * which setAccountText reads later. It then links the file's account key to an account and runs
  * DownloadedTransactionsTask on its own thread.
  */
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.sql.SQLException;
 
 import javax.swing.ButtonGroup;
@@ -37,6 +43,7 @@
     JRadioButton urlButton = new JRadioButton("URL:");
     JTextField fileField = new JTextField(30);
     JTextField urlField = new JTextField(30);
+    JButton browseButton = new JButton("Browse...");
     JComboBox accountCombo = new JComboBox();
     JLabel accountLabel = new JLabel(" ");
     DownloaderProcess process;
@@ -48,7 +55,15 @@
         ButtonGroup group = new ButtonGroup();
         group.add(fileButton);
         group.add(urlButton);
-        JButton browseButton = new JButton("Browse...");
+        // Only the input belonging to the selected source can be edited, so the window never
+        // shows a file and an address that both look like they will be used.
+        ItemListener sourceListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateInputs();
+            }
+        };
+        fileButton.addItemListener(sourceListener);
+        urlButton.addItemListener(sourceListener);
         browseButton.addActionListener(new ImportBrowseListener(this));
         JButton importButton = new JButton("Import");
         importButton.addActionListener(new ImportButtonListener(this));
@@ -72,6 +87,7 @@
         add(accountCombo, "growx, wrap");
         add(accountLabel, "span, wrap");
         add(importButton, "span, right");
+        updateInputs();
         pack();
         setLocationRelativeTo(MainWindow.getFrame());
         setVisible(true);
@@ -81,10 +97,24 @@
         // The mode is read from the radio button on every Import press, so ImportConfig follows
         // the latest choice.
         config.setOnlineMode(urlButton.isSelected());
+        // The chosen input is checked first, so a blank, missing or malformed source is reported
+        // in plain words instead of failing inside the download or the XML parser.
         if (config.isOnlineMode()) {
-            new DownloadDialog(this, urlField.getText().trim());
+            String address = urlField.getText().trim();
+            String problem = checkAddress(address);
+            if (problem != null) {
+                showInputProblem(problem, urlField);
+                return;
+            }
+            new DownloadDialog(this, address);
         } else {
-            importFile(new File(fileField.getText().trim()));
+            File file = new File(fileField.getText().trim());
+            String problem = checkFile(file);
+            if (problem != null) {
+                showInputProblem(problem, fileField);
+                return;
+            }
+            importFile(file);
         }
     }
 
@@ -130,4 +160,57 @@
         f.accountLabel.setText("Account in file: " + f.process.accountKey);
         f.toFront();
     }
+
+    /**
+     * Enables the text field (and the Browse button) of the selected source and disables the other.
+     */
+    void updateInputs() {
+        boolean fromFile = fileButton.isSelected();
+        fileField.setEnabled(fromFile);
+        browseButton.setEnabled(fromFile);
+        urlField.setEnabled(!fromFile);
+    }
+
+    /**
+     * Returns why the address cannot be downloaded, or null when it is usable.
+     */
+    static String checkAddress(String address) {
+        if (address.length() == 0) {
+            return "Enter the address of the transactions file.";
+        }
+        try {
+            new URL(address);
+        } catch (MalformedURLException ex) {
+            return "\"" + address + "\" is not a valid address.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the file cannot be imported, or null when it exists and can be read.
+     */
+    static String checkFile(File file) {
+        if (file.getPath().length() == 0) {
+            return "Choose the transactions file to import.";
+        }
+        if (!file.exists()) {
+            return "The file " + file + " does not exist.";
+        }
+        if (file.isDirectory()) {
+            return file + " is a folder, not a file.";
+        }
+        if (!file.canRead()) {
+            return "The file " + file + " cannot be read.";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user what is wrong with the input and puts the cursor back in that field.
+     */
+    void showInputProblem(String message, JTextField field) {
+        JOptionPane.showMessageDialog(this, message + " Nothing was imported.", "Import", JOptionPane.WARNING_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
 }
